Poster cards in the horizontal roller only react to a tap. Screens that want a secondary action on a poster, such as a quick preview or an "add to list" menu, cannot offer one on a long press. Hosts should be able to opt in to long presses on the poster image and receive the same card, position and section details that taps already carry. A host that does not opt in must keep today's behaviour. A recycled card must never keep a long-press action from the card it showed before.

Today the only interaction on a roller poster is a tap. In bind, posterImage gets a fresh anonymous OnClickListener on every bind. That listener calls callBacks.onItemSelected with the card and the position. It also passes sectionNamePosition's name and position, or an empty name and 0 when no section is set. No long-click listener is set anywhere, so a long press on the poster does nothing a host can act on. The only hook a host has is CardClickListener, and that interface lives elsewhere. I should not widen it, because other card types probably implement it too.

So I want an opt-in option that belongs to this model alone. I'll add a small public interface nested in the class, with one method that takes exactly the tap's arguments: the card, its position, the section name and the section position. I'll also add a public field of that type next to callBacks. The other inputs here, such as card, position, popularSection and callBacks, are plain public fields that callers assign directly, so a plain field fits the file's style. The method returns a boolean, mirroring View.OnLongClickListener. A host that handles the press returns true and consumes it, so the tap does not follow. A host that declines returns false and the press falls through.

I considered reusing the pattern of the existing clickListener field, which is a listener kept on the model. That field is never attached to any view, though, and bind builds its own anonymous listener instead. Copying that unused pattern would add a second dead-looking field. Instead I follow what bind actually does for taps: build the listener inside bind, where it closes over the current model's card, position and section. I capture the long-press field in a final local first. The posted listener then calls the object the model held at bind time, not whatever the field holds when the press happens.

Recycling is the main edge case. Epoxy hands the same holder to different models. The two-argument bind ignores the previous model and always calls the full bind, so every bind must fully decide the long-press state. When the new model has a listener, bind installs one. When it has none, bind must clear whatever a previous model left on the image. Clearing alone is not enough on Android. setOnLongClickListener with a non-null listener flips the view to long-clickable, and passing null later does not flip it back. So in the null branch I also call setLongClickable(false). The image then behaves exactly as it does today for hosts that never set the option. I assume the layout does not mark the poster image long-clickable itself, which is probably the case for a plain ImageView, so false is the right resting state.

unbind currently clears only posterRoot's click listener. Its comment says the image listener is replaced on the next bind. That holds for the tap listener, which every bind replaces, but a long-press listener left on a detached holder would keep the model's host callback reachable until the next bind. I'll clear the image's long-press listener and reset long-clickable in unbind as well, and rewrite the comment to name both. The image's tap listener stays as it is, replaced on the next bind as before. The generated subclass overrides unbind and calls super.unbind, so this cleanup runs for the generated model too.

The header comment describes taps and where they go. I'll extend it with a sentence on long presses, so the class summary covers the new behaviour and the resting state when the option is unset.

The section fallback is deliberately the same as the tap's. With sectionNamePosition null the listener gets "" and 0. Otherwise it gets getName() and getPosition(). Both listeners on the same card then always agree on where the card sits, and a host can share one handler for both.

Take an example. A model at position 3 with a section whose name is "Trending" and whose position is 2 has a long-press listener that returns true. Under the present code, a long press on its image does nothing, and lifting the finger may still register as a tap. Under the new lines, the long press calls onItemLongPressed(card, 3, "Trending", 2). Because the listener returned true, the following tap is not delivered to callBacks. If the same listener returned false, the view would treat the press as unhandled, and lifting the finger could still deliver the tap to callBacks.

Now take the recycling case. The holder above is rebound to a model at position 7 with no section and no long-press listener. Under the new lines, bind sets the listener to null and long-clickable to false, so a long press produces nothing. A tap still calls callBacks.onItemSelected(card, 7, "", 0), exactly as today. Without the setLongClickable(false) reset, the view would stay long-clickable from the previous model. It would then keep waiting for long presses that no one handles.

Nothing a current caller does changes. A caller that never assigns the new field gets a null listener, and then a non-long-clickable image, the same tap behaviour and the same unbind effect on posterRoot. The model's diffing probably does not include the new field, since it is unannotated just like callBacks. That is fine, because the full rebind on every bind reinstalls the right listener anyway. No new import is needed: View.OnLongClickListener comes through the View import already present, and Card is already imported for the interface signature.

A test should bind with a listener and check that performLongClick on posterImage returns the listener's result. It should also check that the listener receives the card, the position, and either the section's values or "" and 0. A second test should rebind the same holder with a model lacking the listener and assert that isLongClickable is false and performLongClick returns false. A third should assert that unbind leaves the image not long-clickable, while taps after a fresh bind still reach callBacks.

@@ -4,6 +4,8 @@
  * its views and sets the title font once. bind then fills the views from card on each use, so a
  * recycled holder does not keep a previous card's rank or logo. Taps on the poster image go to
  * CardClickListener with the card, its position and the section name and position when known.
+ * Long presses on the image go to the optional long-press listener with the same arguments; when
+ * no such listener is set the image is not long-clickable.
  */
 package app.cards;
 
@@ -45,6 +47,18 @@
      */
     public boolean popularSection;
     public CardClickListener callBacks;
+    /**
+     * Optional; when null the poster image is not long-clickable and long presses do nothing.
+     */
+    public OnPosterLongPressListener longPressListener;
+
+    /**
+     * Receives long presses on the poster image with the same arguments that taps pass to
+     * CardClickListener. Returning true consumes the press, so no tap follows it.
+     */
+    public interface OnPosterLongPressListener {
+        boolean onItemLongPressed(Card card, int position, String sectionName, int sectionPosition);
+    }
 
     /**
      * Falls back to an empty name and section position 0 when no section is set.
@@ -99,6 +113,25 @@
                 }
             }
         });
+        // A recycled holder may carry the previous model's long-press listener, so it is replaced
+        // or cleared on every bind.
+        final OnPosterLongPressListener listener = longPressListener;
+        if (listener != null) {
+            holder.posterImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (sectionNamePosition != null) {
+                        return listener.onItemLongPressed(card, position, sectionNamePosition.getName(), sectionNamePosition.getPosition());
+                    } else {
+                        return listener.onItemLongPressed(card, position, "", 0);
+                    }
+                }
+            });
+        } else {
+            holder.posterImage.setOnLongClickListener(null);
+            // Clearing the listener leaves the view long-clickable, so the flag is reset as well.
+            holder.posterImage.setLongClickable(false);
+        }
         holder.title.setText(card.getDisplay().getTitle());
         holder.subtitle.setText(card.getDisplay().getSubtitle1());
         // Both rank views start hidden, so a recycled holder loses the previous card's rank; the
@@ -162,12 +195,14 @@
     }
 
     /**
-     * Only the root's click listener is cleared here; the image listener is replaced on the next
-     * bind.
+     * The root's click listener and the image's long-press listener are cleared here, and the
+     * image is left not long-clickable; the image's tap listener is replaced on the next bind.
      */
     @Override
     public void unbind(@NonNull RollerPosterHolder holder) {
         holder.posterRoot.setOnClickListener(null);
+        holder.posterImage.setOnLongClickListener(null);
+        holder.posterImage.setLongClickable(false);
     }
 
     public class RollerPosterHolder extends EpoxyHolder {
